Several failure paths in the SDK helpers are silent or say too little. A preference write that fails to reach disk is ignored, even though commit reports it. A missing package info quietly turns the app version into an empty string. Logcat and browser failures are logged without their exceptions. A missing network-state permission returns null with no trace.

When a crash report lacks its version or logcat, or a stored value seems lost, the debug log should say why. Return values and behaviour for callers must not change. Only the diagnostics should improve.

The helpers here are the SDK's last line before the platform, and in most of them a failure is absorbed. That is the right choice for the callers: crash reporting and update checks must not throw because a version string or a log dump is unavailable. But when a failure is absorbed, it should leave a trace. Right now several of these paths leave none, or only a fixed sentence with no cause.

The preference writes are the clearest gap. savePreference, saveBooleanPreference and removePreference all end in a bare commit() call and discard its boolean result. The comment says commit finishes the write before returning, which is true. But commit can also return false when the write to disk fails, and nothing records that. If the uuid stored by the SDK fails to persist, the next launch quietly generates another one, and nothing in the log explains the duplicate installs.

I want one small private helper that takes the editor, a verb and the key. It commits and logs "failed to save preference <key>" or "failed to remove preference <key>" when commit returns false. I log the key and not the value, because the value may be a uuid or a secret. The three public methods keep their signatures and stay void, so every existing call compiles and behaves the same. The comment on savePreference needs a small mend: a read afterwards finds the value only once commit succeeds, and a failed write is now logged.

For the exception paths, the existing log(String) only passes a message to Log.d. I add a log(String, Throwable) overload that hands the throwable to Log.d(TAG, message, e), so the stack trace and cause appear under the same tag. I prefer this to building strings from e.getMessage() at each catch site. Messages are often null for these exceptions, and the overload keeps each catch site to one line in the style the file already uses. The original one-argument log stays for every other caller, such as the receiver-unregistered message.

openInBrowser currently logs "failed to open " plus the URL and drops the exception. That hides what the cause was, such as a missing activity to handle the intent. Passing e along fixes that, and the comment above the try should mention that the exception is logged. The caller still gets no signal, as before.

packageInfo catches NameNotFoundException and returns null with no log at all. getAppVersionCode and getAppVersionName then return "". Both are written into the crash report as app_version and app_version_code, so an empty version in a report is currently unexplained. I log "package info not found for " plus the package name, with the exception, and still return null. With a missing package, both getters still return "", and the log now says why.

In getLogcat, the IOException path logs only "failed to read logcat". The comment already states that lines read before the failure are still returned. So it is useful to say how much was kept, taking the length of the StringBuilder at the moment of failure. For example, if the process emits "a" and "b" and then the stream fails, the builder holds "a\nb\n". Today the log shows just "failed to read logcat". With the new lines it shows "failed to read logcat after 4 characters" with the exception's trace. The return value is "a\nb\n" in both cases. The local variable is named log, like the method, but Java keeps methods and variables in separate namespaces, and the existing call already relies on that. The exec failure itself, for example when logcat cannot be started, lands in the same catch and reports 0 characters.

getNetworkState returns null when ACCESS_NETWORK_STATE is not granted. The SDK puts that result into the report, so a report with no network section looks like a bug. I log "network state skipped: permission not granted" before returning null. The permission check itself and the null result stay exactly as they are, and so does the JSONException contract.

I considered also reading the logcat process's error stream or waiting for its exit code. That would add InterruptedException handling and change the timing of a path that runs inside crash handling, so I leave it out. All new output goes through Log.d under the existing TAG, so nothing new appears above debug level, and no stored format or server-facing value changes.

A test should pin down a few things. A failed commit, using an editor stub that returns false, leaves the public methods silent to the caller but emits the key in the log. A missing package still yields "" from both version getters. getLogcat's return value is unchanged when reading fails partway. And getNetworkState without the permission still returns null.

@@ -50,14 +50,22 @@
 		return prefs(context).getString(key, "");
 	}
 
+	private static void commit(SharedPreferences.Editor editor, String action, String key) {
+		// commit reports a failed disk write only through its return value, so a false result is
+		// logged with the key (never the value) to make a preference that did not persist traceable.
+		if (!editor.commit()) {
+			log("failed to " + action + " preference " + key);
+		}
+	}
+
 	public static void savePreference(Context context, String key, String value) {
-		// commit writes to disk before it returns, so a read straight after it, or the end of the
-		// process, finds the value stored.
-		prefs(context).edit().putString(key, value).commit();
+		// commit writes to disk before it returns, so once it succeeds a read straight after it, or
+		// the end of the process, finds the value stored. A failed write is logged with its key.
+		commit(prefs(context).edit().putString(key, value), "save", key);
 	}
 
 	public static void saveBooleanPreference(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+		commit(prefs(context).edit().putBoolean(key, value), "save", key);
 	}
 
 	public static void putBooleanPreference(Context context, String key, boolean value) {
@@ -69,11 +77,16 @@
 	}
 
 	public static void removePreference(Context context, String key) {
-		prefs(context).edit().remove(key).commit();
+		commit(prefs(context).edit().remove(key), "remove", key);
 	}
 
 	public static void log(String message) {
 		Log.d(TAG, message);
+	}
+
+	public static void log(String message, Throwable e) {
+		// Keeps the stack trace and cause of a swallowed failure under the same tag.
+		Log.d(TAG, message, e);
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -85,12 +98,12 @@
 	}
 
 	public static void openInBrowser(Activity activity, String url) {
-		// Any failure, such as no installed app being able to open the URL, is logged and dropped.
-		// The caller gets no signal.
+		// Any failure, such as no installed app being able to open the URL, is logged with its
+		// exception and dropped. The caller gets no signal.
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (Exception e) {
-			log("failed to open " + url);
+			log("failed to open " + url, e);
 		}
 	}
 
@@ -102,6 +115,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The version getters turn this into "", so record why the version is missing.
+			log("package info not found for " + context.getPackageName(), e);
 			return null;
 		}
 	}
@@ -138,7 +153,8 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			log("failed to read logcat");
+			// Report how much was kept, since the partial buffer is still returned below.
+			log("failed to read logcat after " + log.length() + " characters", e);
 		}
 		// On an IOException, any lines read before the failure are still returned.
 		return log.toString();
@@ -169,6 +185,7 @@
 		// Checking first keeps getActiveNetworkInfo from being called without the permission it
 		// requires.
 		if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+			log("network state skipped: permission not granted");
 			return null;
 		}
 		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
